A workflow step takes one look at the shared order group while its view is being created. If the group has not loaded by then, the step holds null and is never told when it arrives. It also never hears that the group was replaced or cleared, so it can go on showing stale order data. Let steps react when the order group becomes available, is set again, or goes away, with their views and view model ready by then. This must keep working when a step's view is destroyed and recreated. Steps that do not opt in should behave as they do today.

In onCreateView the base class asks mWorkflowVM for the order group LiveData, calls getValue on it, and stores the result in mWorkFlowOrderGroupInfo. That is a single read at a single moment. The field's own comment admits the weakness: the snapshot is null if the LiveData has no value yet. Nothing there arranges for a second look, so whatever the group is when the view is built is all the base class ever learns about it.

The field is also private, so a subclass cannot even use the snapshot. ArrivalFragment calls getWorkFlowOrderGroupInfo and keeps the result in a field, which is the same one-time read made in another place. A step that wants to do better has to attach its own observer, think about view recreation, and repeat that in every subclass. Handing steps the shared workflow state is this base class's job, so the answer belongs here.

Take a step whose view is created before the order group is loaded. Under the present lines getValue returns null, mWorkFlowOrderGroupInfo becomes null, and initViews and initViewModel run. When a group G1 is set a moment later, the base class does nothing with it. Under the new lines the same LiveData is observed, and the arrival of G1 on a started step reaches dispatchOrderGroup with a previous value of null. That calls onWorkFlowOrderGroupReady with G1.

Now take a step whose view is created when G1 is already there, and suppose G2 replaces it while the step is on screen. Today the snapshot is G1 and stays G1. With the observer in place, G1 is delivered when the step starts and leads to onWorkFlowOrderGroupReady, then G2 leads to onWorkFlowOrderGroupChange with G1 and G2. If null is set after that, onWorkFlowOrderGroupCleared runs. A second null finds the previous value already null and calls nothing.

I want three hooks and not one that takes a nullable value. A single callback would make every step work out for itself whether it is filling its views for the first time, refreshing them, or emptying them, and the steps would probably do it slightly differently. The base class already has to remember the last group it reported, so it can make that distinction once. The hooks are empty by default, like onWorkFlowJump beside them, so a step that overrides none of them sees no new behaviour.

Another option is to reuse onWorkFlowDBChange as the signal. I decide against it because PhotoFragment already overrides that method and calls super, so it has a meaning and probably a caller of its own. Firing it on order group updates would run existing code at times it does not expect. New hooks leave existing overrides alone.

Where the observer is attached matters. initViews runs before initViewModel so that observers can use views already found, and the order group hooks need both of those finished. I therefore register after initViewModel. At that point the fragment is not started yet, and LiveData only delivers to a started owner, so the first hook call comes later still, once the step starts. I keep the getWorkflowOrderInfo call itself where it is, ahead of initViews, so the order of calls on WorkFlowVM during view creation does not shift.

The main trap is the difference between the fragment's life and its view's life. A fragment can lose its view and get a new one without being destroyed, which is common inside a pager. The observer is bound to the fragment with observe(this, ...), so it would survive that. LiveData ignores a second registration of the same observer with the same owner and does not deliver again a value that observer has already received. The recreated view would then never be told about G1. Creating a fresh observer each time would be wrong the other way, since the old ones would pile up and each update would run the hooks several times.

So onDestroyView removes the observer and sets mWorkFlowOrderGroupInfo back to null. The next onCreateView registers from scratch, the current group is delivered at the next start, and because the remembered value is null it counts as ready and not as a change. That is the right message for a step with empty new views. A lifecycle owner tied to the view would be neater, but it depends on the support library version, which I would have to check, whereas one reusable observer with explicit removal works regardless.

I keep the observed LiveData in a field so that removal goes to the very object that was observed, without asking WorkFlowVM for it again. The field also makes the null check in onDestroyView meaningful. If a subclass builds its view without going through this onCreateView, nothing was observed and there is nothing to detach. Subclasses with their own onDestroyView must call super in any case, because Fragment insists on it, so the cleanup is reached.

When the step is merely stopped and started again, the view and the observer both stay. LiveData then delivers only if a newer value was set in the meantime, so going to the background and back does not repeat onWorkFlowOrderGroupReady. One consequence is that intermediate values can be skipped: if the group is cleared and then set to G2 while the step is stopped, the step sees a change from G1 to G2 and no clearing. That suits a hook meant to bring the views up to date.

The change hook gets both the previous and the current group so a step can compare them. The two may be the same object if WorkFlowVM updates a group in place and sets it again. I do not filter that case out, because the contents may well differ and a swallowed update is exactly the problem being solved. The hook's comment says so, to keep a step from relying on the comparison. Pager neighbours that are started but off screen will probably get these calls too, so the hooks suit filling views and not starting work meant for the visible step.

getWorkFlowOrderGroupInfo keeps its signature and its body. It is still useful for a direct read, for instance from onCreate, which its comment mentions. What it needs is a pointer telling authors of steps that it gives the group of the moment and that the hooks are the way to wait for one. One thing still to be checked is whether any subclass calls removeObservers with itself as owner on the order group LiveData, since that would detach the base observer along with its own.

A test should use a small subclass that records hook calls. It should pin down that a group set before start gives one ready call, that a group set after start gives the same, that a second set gives a change call with both values, and that null gives one cleared call while an initial null gives none. The most valuable case is destroying and recreating the view with G1 still set: the step must get exactly one further ready call, and a following G2 exactly one change call.

@@ -4,7 +4,8 @@
  * initViewModel, in that order. Subclasses supply the layout, id and view model, and may override
  * empty lifecycle hooks such as onWorkFlowEnter and onWorkFlowDBChange. Navigation between steps
  * is handed to WorkFlowVM, either by step id or with the "next_workflow" or "prev_workflow"
- * commands.
+ * commands. A step is also told, through the order group hooks, when the shared order group
+ * becomes available, is set again or is cleared.
  */
 package com.raltavia.oasis.view;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,10 +38,21 @@
 
     protected WorkFlowVM mWorkflowVM;
     /**
-     * Snapshot of the order group taken in onCreateView; it is null if the LiveData has no value
-     * yet.
+     * The order group last reported to the order group hooks; it is null while none has been
+     * reported for the current view.
      */
     private WorkFlowOrderGroupInfo mWorkFlowOrderGroupInfo;
+    /**
+     * The LiveData observed for the current view, kept so that onDestroyView detaches from the
+     * same instance; it is null while the step has no view.
+     */
+    private LiveData<WorkFlowOrderGroupInfo> mObservedOrderGroup;
+    private final Observer<WorkFlowOrderGroupInfo> mOrderGroupObserver = new Observer<WorkFlowOrderGroupInfo>() {
+        @Override
+        public void onChanged(@Nullable WorkFlowOrderGroupInfo orderGroupInfo) {
+            dispatchOrderGroup(orderGroupInfo);
+        }
+    };
 
     protected abstract int getLayout();
 
@@ -55,6 +68,10 @@
 
     protected abstract void removeObservers();
 
+    /**
+     * Returns the order group as it is right now, or null if none is loaded. A step that has to
+     * wait for the group or follow its changes overrides the order group hooks instead.
+     */
     protected WorkFlowOrderGroupInfo getWorkFlowOrderGroupInfo() {
         // Fetched lazily because subclasses can call this from onCreate, before onCreateView has
         // set mWorkflowVM.
@@ -84,16 +101,30 @@
 
         }
         mWorkflowVM = ViewModelProviders.of(getActivity()).get(WorkFlowVM.class);
-        LiveData<WorkFlowOrderGroupInfo> workflowOrderGroup = mWorkflowVM.getWorkflowOrderInfo();
-        mWorkFlowOrderGroupInfo = workflowOrderGroup.getValue();
+        mObservedOrderGroup = mWorkflowVM.getWorkflowOrderInfo();
         // initViews runs before initViewModel so that observers registered in initViewModel can
         // use views already found.
         initViews(finalView);
         initViewModel();
+        // Observed last so that the order group hooks find the views and the view model ready.
+        // The first delivery comes when the fragment is started.
+        mObservedOrderGroup.observe(this, mOrderGroupObserver);
 
         return finalView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Detaching here and forgetting the last group makes
+        // the current group be reported again, once, to a recreated view.
+        if (mObservedOrderGroup != null) {
+            mObservedOrderGroup.removeObserver(mOrderGroupObserver);
+            mObservedOrderGroup = null;
+        }
+        mWorkFlowOrderGroupInfo = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Default no-op hooks; subclasses override only the ones they need.
@@ -105,6 +136,29 @@
     }
 
     protected void onWorkFlowJump() {
+    }
+
+    /**
+     * Called when an order group becomes available to this step: on start if one is already
+     * loaded, otherwise when it arrives. It is called again after the view has been recreated, so
+     * a step can fill its views here.
+     */
+    protected void onWorkFlowOrderGroupReady(@NonNull WorkFlowOrderGroupInfo orderGroupInfo) {
+    }
+
+    /**
+     * Called when the order group is set again after onWorkFlowOrderGroupReady. Both arguments
+     * can be the same object if the group was updated in place.
+     */
+    protected void onWorkFlowOrderGroupChange(@NonNull WorkFlowOrderGroupInfo previous,
+                                              @NonNull WorkFlowOrderGroupInfo current) {
+    }
+
+    /**
+     * Called when the order group reported earlier is gone. A later group is reported through
+     * onWorkFlowOrderGroupReady again.
+     */
+    protected void onWorkFlowOrderGroupCleared() {
     }
 
     protected void onClickBottomMenu(String buttonText) {
@@ -129,6 +183,29 @@
     protected void navigateToWorkFlow(String workFlowId) {
         Timber.i("navigateToWorkFlow from WF -->" + getWorkFlowId() + " to " + workFlowId);
         mWorkflowVM.navigateWorkFlow(workFlowId);
+    }
+
+
+    /**
+     * Compares a delivered order group with the one reported before it and calls the matching
+     * order group hook.
+     */
+    private void dispatchOrderGroup(@Nullable WorkFlowOrderGroupInfo orderGroupInfo) {
+        WorkFlowOrderGroupInfo previous = mWorkFlowOrderGroupInfo;
+        mWorkFlowOrderGroupInfo = orderGroupInfo;
+        if (orderGroupInfo == null) {
+            // A step that was never given a group has nothing to clear.
+            if (previous != null) {
+                Timber.i("order group cleared on WF -->" + getWorkFlowId());
+                onWorkFlowOrderGroupCleared();
+            }
+        } else if (previous == null) {
+            Timber.i("order group ready on WF -->" + getWorkFlowId());
+            onWorkFlowOrderGroupReady(orderGroupInfo);
+        } else {
+            Timber.i("order group changed on WF -->" + getWorkFlowId());
+            onWorkFlowOrderGroupChange(previous, orderGroupInfo);
+        }
     }
 
 
